The four stock list requests (price change list, plate stocks, price change sub-list, new stocks) cannot be withdrawn once they are sent. When a user switches list or sort order quickly, the answer to the earlier request still reaches its listener, possibly after the newer one, and can overwrite the data now wanted. A caller should be able to cancel an individual list request it has started. From then on, that request's listener hears nothing, neither a result nor a failure, and the network work is abandoned where possible. Callers that never cancel must see no difference.

The four list methods share one shape. Each gets an HttpAPI, creates a Call for its path, enqueues it with an anonymous BaseCallback, and returns void. The Call is a local variable, so once the method returns, the caller has nothing that refers to the request it just started. The only remaining link is the listener, and that link runs in one direction, from the request to the caller.

That matters because these lists answer questions the user keeps changing. StockMarketRankListModel starts all four of them, so one model can have a price change request in flight and then ask for plate stocks or new stocks. Nothing in these methods orders the answers. Two enqueued calls finish whenever the server and the network let them, and each one reports to the listener it was given.

Take two calls to getZhangfuList, the first with an entity for one sort order and the second for the opposite order. Suppose the second answer arrives first. With the present lines the second listener gets reqSuccess with the right bean, and then the first listener gets reqSuccess with the older bean, because the only condition in onSuccess is that afterReqResult is not null. If both listeners fill the same view, the stale ordering wins. A caller can defend itself only by keeping its own counter inside every listener.

What I want is for the caller to hold something for the request it started and to call cancel on it. In the same example, the caller cancels the first request before starting the second. The first answer then finds no listener and is discarded, the second is delivered, and only the wanted bean arrives, whichever order the responses come in.

The simplest candidate is to return the Retrofit Call itself. I decide against it for two reasons. It hands callers the whole Call interface, including ways to execute or clone it, when all they need is to stop it. More importantly, cancelling a Call in Retrofit leads to its failure callback, which BaseCallback probably turns into onFail. The present onFail passes any text to reqFail, so a user who merely switched tabs would cause an error to be reported for a list nobody is looking at any more.

Another option is to have this class remember the last request and cancel it automatically when a new one starts. That would bring in static state, which the comment at the top of the class expressly says is not kept. It would also be wrong whenever two screens legitimately load lists at the same time, since one would silently kill the other's request. Only the caller knows which request replaces which, so the decision belongs there.

So I add a small nested type, ListRequest, which holds the Call and the listener for a single request. Its constructor and its two delivery methods are private, so only the enclosing class can create one or push results through it. The public surface is one method, cancel. The type parameter is the response bean, which lets each method return a handle matching the bean it already parses.

The order inside cancel is deliberate: the listener is cleared first, and the Call is cancelled afterwards. If the cancellation produces a failure callback, even immediately, the listener is already gone and nothing reaches the caller. The opposite order would leave a short window in which the very act of cancelling could be reported as a failed request. Clearing the reference also means that a withdrawn request no longer holds on to the listener, and through it possibly a screen, while BaseCallback winds down.

Delivery copies the listener field into a local variable before checking it, so a cancel from another thread cannot turn a passed null check into a null dereference. The field is volatile so that the cleared value is seen across threads. One limit remains: if cancel runs on a different thread at the exact moment a result is being handed over, that single delivery may still complete. On Android, Retrofit normally calls back on the main thread, and callers probably cancel from there too, in which case the guarantee is strict. I state that condition in the comment on cancel rather than promise more.

The null listener case moves rather than disappears. Today a call to getNewStockList with a null afterReqResult sends the request, and both callbacks skip delivery. With the handle, the listener field starts out as null and the same check skips delivery in the same way. The method still returns a handle, never null, so cancelling a request that has no listener is safe and simply stops the network work.

Cancelling late or repeatedly needs no special handling. If reqSuccess has already run, clearing the listener changes nothing that was delivered, and cancelling a finished Call has no effect. A second cancel sets null over null. If a request is never cancelled and fails with some text, for example one saying that the connection timed out, fail passes that text to reqFail unchanged, exactly as the present onFail does.

Changing the return type from void to a handle keeps existing source working, because a call statement may ignore its result. The existing calls in StockMarketRankListModel and in the HttpScreenDataTest test pass the same entity and the same AfterReqResult and get the same callbacks. The classes that use these methods do need to be compiled again together with this one, which an ordinary build of the program does anyway. AfterReqResult itself gets no new method, since that would break every anonymous listener.

I limit this to the four lists. The overview and the plate ranking are requested by other models and are separate questions; they could adopt the same handle later if they need it. The comment at the top of the class has to mention the new possibility, along with the fact that the caller keeps the handle, so the statement that no state is kept between calls remains accurate. Still to be checked is whether BaseCallback does anything visible of its own on failure, such as showing a message, before it calls onFail; this class cannot suppress that.

A test should pin down four things using a controllable server or a fake Call. An uncancelled request delivers its bean exactly once. A request cancelled before the response delivers neither reqSuccess nor reqFail, including when the cancellation itself triggers a failure. Cancelling one of two overlapping requests leaves the other one's delivery intact. Finally, a null listener still yields a usable handle. The second case is the most valuable, because it protects the order of the two statements in cancel, which somebody could otherwise swap without noticing.

@@ -5,7 +5,9 @@
  * the call and forwards BaseCallback's onSuccess and onFail to AfterReqResult's reqSuccess and
  * reqFail. Only the plate request builds its JSON body by hand; the others pass a request entity
  * object to the API method as it is. No state is kept between calls, and a null listener makes the
- * result be dropped.
+ * result be dropped. The four stock list requests also return a ListRequest, which the caller may
+ * keep in order to withdraw that one request, for example when the user switches to another list
+ * or sort order before the answer arrives.
  */
 package com.dalverix.android.common.business.requestbean;
 
@@ -114,59 +116,53 @@
 
     /**
      * 涨幅榜
-     */
-    public static void getZhangfuList(GetZhangfuListEntity getZhangfuListEntity,final AfterReqResult<GetZhangfuListBean> afterReqResult){
+     * @return handle for withdrawing this request, never null
+     */
+    public static ListRequest<GetZhangfuListBean> getZhangfuList(GetZhangfuListEntity getZhangfuListEntity,final AfterReqResult<GetZhangfuListBean> afterReqResult){
         //获取涨跌幅信息
         HttpAPI stockMarketAPI = RetrofitGenerator.generator(HttpAPI.class);
         // Uses the same host as the other requests with the ZHANGFU_LIST path; the request entity
         // fields are sent as the caller filled them.
         Call<GetZhangfuListBean> getZhangfuListBeanCall = stockMarketAPI.GET_ZHANGFU_LIST_BEAN_CALL(BaseUrl.httpHost_StockPick+BaseUrl.STOCKMARKET_GET_ZHANGFU_LIST, getZhangfuListEntity);
+        final ListRequest<GetZhangfuListBean> request = new ListRequest<>(getZhangfuListBeanCall, afterReqResult);
         getZhangfuListBeanCall.enqueue(new BaseCallback<GetZhangfuListBean>() {
             @Override
             public void onSuccess(GetZhangfuListBean o) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqSuccess(o);
-                }
-
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqFail(data);
-                }
-
-            }
-        });
+                request.succeed(o);
+            }
+
+            @Override
+            public void onFail(String data) {
+                request.fail(data);
+            }
+        });
+        return request;
     }
 
     /**
      * 板块的涨跌幅信息
-     */
-    public static void getPlateStockList(GetPlateStockListEntity getPlateStockListEntity,final AfterReqResult<GetPlateStockListBean> afterReqResult){
+     * @return handle for withdrawing this request, never null
+     */
+    public static ListRequest<GetPlateStockListBean> getPlateStockList(GetPlateStockListEntity getPlateStockListEntity,final AfterReqResult<GetPlateStockListBean> afterReqResult){
 
         //获取板块的涨跌幅信息
         HttpAPI stockMarketAPI = RetrofitGenerator.generator(HttpAPI.class);
         // Same pattern as the other list requests, with the PLATESTOCK_LIST path and a
         // GetPlateStockListEntity request.
         Call<GetPlateStockListBean> getPlateStockListBeanCall = stockMarketAPI.GET_PLATE_STOCK_LIST_BEAN_CALL(BaseUrl.httpHost_StockPick+BaseUrl.STOCKMARKET_GET_PLATESTOCK_LIST, getPlateStockListEntity);
+        final ListRequest<GetPlateStockListBean> request = new ListRequest<>(getPlateStockListBeanCall, afterReqResult);
         getPlateStockListBeanCall.enqueue(new BaseCallback<GetPlateStockListBean>() {
             @Override
             public void onSuccess(GetPlateStockListBean o) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqSuccess(o);
-                }
-
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqFail(data);
-                }
-
-            }
-        });
+                request.succeed(o);
+            }
+
+            @Override
+            public void onFail(String data) {
+                request.fail(data);
+            }
+        });
+        return request;
 
     }
 
@@ -174,58 +170,52 @@
 
     /**
      * 获取涨跌幅subList
-     */
-    public static void getScopeZhangfuList(GetScopeZhangfuListEntity getScopeZhangfuListEntity,final AfterReqResult<GetScopeZhangfuListBean> afterReqResult){
+     * @return handle for withdrawing this request, never null
+     */
+    public static ListRequest<GetScopeZhangfuListBean> getScopeZhangfuList(GetScopeZhangfuListEntity getScopeZhangfuListEntity,final AfterReqResult<GetScopeZhangfuListBean> afterReqResult){
         HttpAPI stockMarketAPI = RetrofitGenerator.generator(HttpAPI.class);
         // Same pattern as the other list requests, using the ZHANGFU_SCOPE_LIST path.
         Call<GetScopeZhangfuListBean> getScopeZhangfuListBeanCall = stockMarketAPI.GET_SCOPE_ZHANGFU_LIST_BEAN_CALL(BaseUrl.httpHost_StockPick+BaseUrl.STOCKMARKET_GET_ZHANGFU_SCOPE_LIST, getScopeZhangfuListEntity);
+        final ListRequest<GetScopeZhangfuListBean> request = new ListRequest<>(getScopeZhangfuListBeanCall, afterReqResult);
         getScopeZhangfuListBeanCall.enqueue(new BaseCallback<GetScopeZhangfuListBean>() {
             @Override
             public void onSuccess(GetScopeZhangfuListBean o) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqSuccess(o);
-                }
-
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqFail(data);
-                }
-
-            }
-        });
+                request.succeed(o);
+            }
+
+            @Override
+            public void onFail(String data) {
+                request.fail(data);
+            }
+        });
+        return request;
 
     }
 
     /**
      * 获取新股列表
-     */
-    public static void getNewStockList(GetScopeZhangfuListEntity getScopeZhangfuListEntity,final AfterReqResult<GetNewStockListBean> afterReqResult){
+     * @return handle for withdrawing this request, never null
+     */
+    public static ListRequest<GetNewStockListBean> getNewStockList(GetScopeZhangfuListEntity getScopeZhangfuListEntity,final AfterReqResult<GetNewStockListBean> afterReqResult){
         //获取新股数据
         HttpAPI stockMarketAPI = RetrofitGenerator.generator(HttpAPI.class);
         // The request entity type is GetScopeZhangfuListEntity, the same type used by
         // getScopeZhangfuList, but the response is parsed as GetNewStockListBean from the
         // NEWSTOCK_LIST path.
         Call<GetNewStockListBean> getNewStockListBeanCall = stockMarketAPI.GET_NEW_STOCK_LIST_BEAN_CALL(BaseUrl.httpHost_StockPick+BaseUrl.STOCKMARKET_GET_NEWSTOCK_LIST, getScopeZhangfuListEntity);
+        final ListRequest<GetNewStockListBean> request = new ListRequest<>(getNewStockListBeanCall, afterReqResult);
         getNewStockListBeanCall.enqueue(new BaseCallback<GetNewStockListBean>() {
             @Override
             public void onSuccess(GetNewStockListBean o) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqSuccess(o);
-                }
-
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (afterReqResult!=null){
-                    afterReqResult.reqFail(data);
-                }
-
-            }
-        });
+                request.succeed(o);
+            }
+
+            @Override
+            public void onFail(String data) {
+                request.fail(data);
+            }
+        });
+        return request;
 
     }
 
@@ -238,5 +228,44 @@
         void reqFail(String error);
     }
 
+    /**
+     * One stock list request that has been sent. Callers that never withdraw a request can ignore
+     * it.
+     */
+    public static final class ListRequest<T> {
+        private final Call<T> call;
+        // Null when the caller passed no listener or has cancelled the request.
+        private volatile AfterReqResult<T> listener;
+
+        private ListRequest(Call<T> call, AfterReqResult<T> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the request. When called on the thread that receives the results, the listener
+         * gets neither reqSuccess nor reqFail afterwards. Does nothing once the result is in.
+         */
+        public void cancel() {
+            // The listener goes first, so that a failure caused by cancelling is not reported.
+            listener = null;
+            call.cancel();
+        }
+
+        private void succeed(T t) {
+            AfterReqResult<T> target = listener;
+            if (target != null) {
+                target.reqSuccess(t);
+            }
+        }
+
+        private void fail(String error) {
+            AfterReqResult<T> target = listener;
+            if (target != null) {
+                target.reqFail(error);
+            }
+        }
+    }
+
 
 }
